The absent-student list can only be shown in full. For a large class, the teacher has to scroll through every absent student to find the one who needs a make-up sign-in. The list should be narrowable by part of a student's name and should return to the full list when the search text is cleared.

While a search is active, refreshing, loading more pages and removing a signed-in student must stay consistent. A student who does not match must not disappear for good, and a page that arrives during a search must not skip its matching students. Paging must still be judged on the real page received.

The adapter keeps exactly one list. `studentList` is the same object that was handed to `CommonAdapter` in the constructor, so it is both the data and what the rows show. `refresh(List, …)` clears it and appends the new data. `loadmore` appends a page and passes that page to `loadMoreFinish` with a page size of 10. `refresh(int, …)` removes one row by index and calls `loadTipsComplete`. Because there is only one list, the adapter has no way to hide rows without losing them. If I trimmed `studentList` down to the matches, the non-matching students would be gone, and clearing the search would have nothing to bring back.

So narrowing by name needs a second list that holds every loaded student while a search is active. The shared list then holds only the rows on screen. I keep the shared list as the displayed list, not the other way round. Rows are drawn from whatever the base class holds, and the fragment already reaches into `getstudentList()` to remove a row at the clicked position and to clear it. That position is a displayed index, so `getstudentList()` must keep returning the displayed list for those calls to stay correct.

I considered keeping a permanent master copy at all times. That has a real drawback: the fragment's direct `getstudentList().remove(curPosition)` would never reach the copy, and a signed-in student would come back the next time the search changes. The copy therefore exists only while a search is active. A null keyword means no search, `allStudents` is null, and every path behaves exactly as it does now. When a search starts, I snapshot the current shown list into `allStudents` first and then narrow the shown list. When the search text becomes blank, I copy `allStudents` back into the shared list and drop the snapshot. That means the fragment's direct removals while unfiltered stay effective, because they act on the only list that exists at that moment.

Matching uses `getXm()`, the same name the row shows, with a plain `contains` on the trimmed keyword. A null name never matches. I trim the keyword so that a stray space does not narrow the list to nothing, and a null or blank keyword counts as "no search". After changing the rows I call `loadTipsComplete`, which is what `refresh(int, …)` already relies on to bring the view in line after editing the list in place.

Refresh and load-more both funnel through one helper that appends a page. With no search active, it simply adds the page to the shared list, as today. With a search, it adds the whole page to `allStudents` and only the matching students to the shown list. `loadmore` still hands the full incoming page to `loadMoreFinish`. This matters: the decision about whether more pages exist must rest on how many students the server returned, not on how many happen to match. A page of 10 where 2 match still means there may be more.

`refresh(List, …)` needs more thought. Today, a null or empty input leads to `loadTipsComplete`, and anything else leads to `loadMoreFinish(false, false)`. With a search active, a non-empty page can produce zero visible rows. Telling the view that loading finished normally would leave an empty list with no tip. I therefore decide on whether the shown list is empty after appending. Without a search this is the same as today: `clear()` empties the list and a non-empty input fills it, so the same branch is taken for every input. I update the comment to say the tips case now also covers a search that matches nothing.

`clear()` also empties `allStudents` when a search is active, but keeps the keyword. A refresh during a search therefore replaces the whole data set and re-applies the same search, rather than silently dropping it. `refresh(int, …)` takes the student returned by `studentList.remove(position)` and removes that same student from `allStudents`. A make-up sign-in done while searching then stays done after the search is cleared. The index-out-of-bounds behaviour of the first removal is unchanged.

For an example, take loaded students Zhang San, Li Si and Zhang Wei, and a search for "Zhang". Today there is no way to narrow anything, and all three stay shown. With the new lines, the snapshot holds all three and the shown list holds Zhang San and Zhang Wei. A `loadmore` page of Wang Wu and Zhang Li then adds both to the snapshot and only Zhang Li to the rows, while `loadMoreFinish` receives the two-element page. Removing position 0 signs in Zhang San and drops him from both lists. Clearing the search then shows Li Si, Zhang Wei, Wang Wu and Zhang Li.

One caveat remains. While a search is active, the fragment's own `getstudentList().remove(curPosition)` and `getstudentList().clear()` act only on the shown rows. Those call sites probably should move to `refresh(int, …)` and `clear()`, and that still has to be checked in the fragment. Nothing there breaks today, because no search is ever active until the fragment starts using the new method.

Tests should pin down several things. A search followed by a blank search restores the original order and contents. A page loaded during a search shows only matches but passes the full page to `loadMoreFinish`. A refresh whose students all fail to match ends in `loadTipsComplete`. A removal by position during a search is not undone when the search ends. With no search, the behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Lists absent students by name, each with a make-up sign-in action. A tap on that action goes to
  * the OnItemClickListener with the student and row position. The adapter shares its list with the
  * base class, so both refresh methods and loadmore change the rows by editing that list in place
- * and then tell RecycleViewConfigure the load is done.
+ * and then tell RecycleViewConfigure the load is done. While a name search is active, the shared
+ * list holds only the matching rows and every loaded student is kept aside so that clearing the
+ * search brings them back.
  */
 package com.quabeza.signin.callname.adapter;
 
@@ -14,6 +16,7 @@
 import com.quabeza.signin.bean.Student;
 import com.quabeza.utils.widget.RecycleViewConfigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.widget.listview.recyclerview.adapter.BaseViewHolder;
@@ -23,6 +26,10 @@
     private List<Student> studentList;
     private Context context;
     private OnItemClickListener mOnItemClickLitener;
+    // Every loaded student while a search is active, null otherwise.
+    private List<Student> allStudents;
+    // Trimmed search text, null when no search is active.
+    private String keyword;
 
 
     public QuexiAdapter(@NonNull Context context, @NonNull List<Student> dataList) {
@@ -51,10 +58,12 @@
 
     public void refresh(List<Student> list, RecycleViewConfigure recycleViewConfigure) {
         clear();
-        // Null or empty input leaves the list cleared and calls loadTipsComplete rather than
-        // loadMoreFinish.
+        // Null or empty input, or a search that matches none of the input, leaves the list empty
+        // and calls loadTipsComplete rather than loadMoreFinish.
         if (list != null && !list.isEmpty()) {
-            studentList.addAll(list);
+            appendPage(list);
+        }
+        if (!studentList.isEmpty()) {
             recycleViewConfigure.loadMoreFinish(false, false);
         } else {
             recycleViewConfigure.loadTipsComplete();
@@ -62,8 +71,9 @@
     }
 
     public void loadmore(List<Student> list, RecycleViewConfigure recycleViewConfigure) {
-        studentList.addAll(list);
-        // Only the new page is passed on, with a page size of 10.
+        appendPage(list);
+        // Only the new page is passed on, with a page size of 10. The whole page is passed even
+        // when a search hides some of it, so paging still follows what was received.
         loadMoreFinish(list, recycleViewConfigure, 10, false);
     }
 
@@ -71,12 +81,61 @@
         if (studentList != null && !studentList.isEmpty()) {
             studentList.clear();
         }
+        // The search itself stays active, so a following refresh is narrowed the same way.
+        if (allStudents != null) {
+            allStudents.clear();
+        }
     }
 
     public void refresh(int position, RecycleViewConfigure recycleViewConfigure) {
         // position must be a valid index, or remove throws IndexOutOfBoundsException.
-        studentList.remove(position);
+        Student removed = studentList.remove(position);
+        if (allStudents != null) {
+            allStudents.remove(removed);
+        }
         recycleViewConfigure.loadTipsComplete();
+    }
+
+    public void filter(String keyword, RecycleViewConfigure recycleViewConfigure) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            if (this.keyword != null) {
+                studentList.clear();
+                studentList.addAll(allStudents);
+                allStudents = null;
+                this.keyword = null;
+            }
+        } else {
+            if (this.keyword == null) {
+                allStudents = new ArrayList<>(studentList);
+            }
+            this.keyword = trimmed;
+            studentList.clear();
+            for (Student student : allStudents) {
+                if (matches(student)) {
+                    studentList.add(student);
+                }
+            }
+        }
+        recycleViewConfigure.loadTipsComplete();
+    }
+
+    private void appendPage(List<Student> list) {
+        if (keyword == null) {
+            studentList.addAll(list);
+            return;
+        }
+        allStudents.addAll(list);
+        for (Student student : list) {
+            if (matches(student)) {
+                studentList.add(student);
+            }
+        }
+    }
+
+    private boolean matches(Student student) {
+        String xm = student.getXm();
+        return xm != null && xm.contains(keyword);
     }
 
     public List<Student> getstudentList() {
